After a reload, the photo picker can keep showing pictures that are no longer on the device. If the checked album has disappeared, its old images stay on screen. If no albums are found at all, nothing is refreshed, and a slow earlier load can overwrite a newer one. We want the host to always end up with the result of the newest finished load: an empty one clears both lists, and a vanished album gives way to the first remaining one. The album whose images are shown should be marked checked, on first load too. The load callback keeps its current meaning.

The callback inside loadLocalMedia does three jobs in one nested block: it drops images whose files are gone, decides which folder the host should show, and pushes two lists to the host. The pruning itself is sound. The trouble lies in what surrounds it, because there are several ways for the host to be left with images that the load has just shown to be gone.

The first is the outer condition. Everything, including updateFolder and updateImages, sits under a check that folders is not empty on arrival. When the loader finds nothing, neither call happens and the host keeps whatever it had. The existing comment even says that the host's lists are left untouched. That is harmless on a first load, but on a reload it means the last pictures stay visible after they have all been removed.

The second is the choice of folder. selecteFolder starts out as the folder returned by getCheckedFolder and is only replaced when a fresh folder has the same path. The branch that falls back to folders.get(0) is tied to there being no checked folder at all, so it never runs when there was one and it has vanished. The old object wins, and its getImages list was never part of this load, so it has not been pruned either.

A concrete case: the checked folder has path /sdcard/Trip and holds a.jpg and b.jpg, and both files are deleted. The reload returns only /sdcard/Camera with c.jpg. Under the present lines no path matches, so updateFolder receives a list with Camera alone while updateImages receives a.jpg and b.jpg. The folder list and the grid contradict each other. With the new lines the lookup returns null, Camera is taken and marked checked, and updateImages receives c.jpg.

The empty case works out similarly. Suppose Trip is checked and the loader returns an empty list. Today the host gets no call and the action gets false, so a.jpg and b.jpg stay. Afterwards updateFolder gets the empty list, updateImages gets a new empty ArrayList, and the action still gets false. There is a neighbouring case too: Trip comes back but every file in it is missing. Then folders is non-empty on arrival and empty after pruning, and today the old images are pushed along with an empty folder list.

That neighbouring case matters for safety. The present code can already hand updateFolder an empty list after pruning, and can already hand updateImages an empty ArrayList when nothing is checked. So pushing empty lists is not a new kind of input for the host, only a more frequent one. I still want to check how SelectPhotoFragment reacts to it on a first load, since that is where it becomes common on a device with no pictures.

The third way is ordering. Each call to loadLocalMedia builds its own LocalMediaLoader, and its callback publishes unconditionally. If two loads overlap and the earlier one finishes last, its older list replaces the newer one. Whether that happens in practice depends on how LocalMediaLoader schedules its work, which still has to be checked, but nothing in the callback protects against it, and the protection costs two integers.

I number loads as they start and remember the number of the last one published. A result is pushed only if its number is not below that. I considered the simpler rule of accepting only the most recently started load, but that is worse when the newest load never reports: the earlier, perfectly good result would be thrown away and the host would show nothing new. Comparing with what has been published avoids that. Using a greater-or-equal test also lets one loader deliver more than once and have each delivery shown.

For example, load 1 and load 2 start and load 2 finishes first. Load 2 sets publishedLoad to 2 and is shown. When load 1 arrives, 1 is below 2, so neither host method is called. If they finish in the starting order, both are shown in turn, as happens now. The counters are plain fields, because the callback touches the host's lists directly and therefore probably runs on the main thread.

The action has to run for every load, including one that is not shown. The fragment passes its own result action to loadLocalMedia, and swallowing it could leave a caller waiting. Its value is computed from the folders that survive pruning, so pruning must happen before the ordering check, not inside it. That keeps the meaning exactly as it is: true only when at least one folder survives in that load. The null check on the action stays where it is.

Marking the chosen folder deserves a word. At present setChecked(true) is called only on a path match; the default folders.get(0) is shown without being marked. With a fallback that replaces a checked folder, leaving it unmarked would show one album's images with no album checked. Having two fallbacks that behave differently would be odd, so whichever folder is chosen is marked, the first load included. The host already receives a folder marked this way after any matching reload, so this should suit it.

The path comparison changes slightly as a consequence of the rewrite. path.equals throws if the checked folder has no path, which would abort the refresh before anything is published. TextUtils, which the pruning already uses, offers an equals that accepts null, so a checked folder without a path matches the first fresh folder without one, and otherwise the first folder is taken. For folders with real paths the match is the same as before.

I split the callback into small private methods instead of adding more branches to the nested block. Choosing a folder becomes a function of the fresh list and the previously checked folder, and after pruning every remaining folder has a non-empty image list, so the null guard around images is no longer needed. I keep pruning in place, since the same list object is passed on to updateFolder. The order of calls also stays: the checked folder is read first, then folders are pushed, then images.

Tests should use a fake host that records its calls. They should pin down a matching path keeping its album, a vanished album giving way to the first one with its images, both lists being emptied for a loader result that is empty from the start and for one that is empty after pruning, and the chosen folder being checked on first load. For ordering, a late load 1 after load 2 must leave the host alone yet still run its action with its own value. A checked folder with a null path should not throw.

@@ -2,7 +2,8 @@
  * Drives a photo picker for an ISelectPhoto host, which supplies the activity, the current
  * selection config and the checked folder. It fills in a default selection config and gates media
  * access behind the storage read permission. It loads local media folders, prunes them and pushes
- * the folder and image lists back to the host. It also compresses chosen images before passing
+ * the folder and image lists back to the host, which always ends up with the newest finished load,
+ * even when that load found nothing. It also compresses chosen images before passing
  * them to the callback of the builder registered under a given id. Both compression outcomes end
  * in onResult, so a still-registered builder receives either the compressed list or the original
  * one.
@@ -40,6 +41,10 @@
 
     private FragmentActivity activity;
     private ISelectPhoto selectPhoto;
+    // Loads are numbered from 1 in the order they start. publishedLoad is the number of the load
+    // whose result the host shows, or 0 while nothing has been published.
+    private int startedLoads = 0;
+    private int publishedLoad = 0;
 
     public SelectPhotoController(ISelectPhoto selectPhoto) {
         this.selectPhoto = selectPhoto;
@@ -120,69 +125,71 @@
 
     /**
      * Get LocalMedia
+     *
+     * The result replaces the folder and image lists of the host, also when it is empty, unless
+     * a load that was started later has already been published. The action runs for every
+     * finished load, whether or not its result is shown.
      */
     public void loadLocalMedia(OnNextAction<Boolean> action) {
         // The loader is built from the host's current config, so its mime type, gif flag and video
         // duration bounds decide which media are loaded.
         final PictureSelectionConfig selectionConfig = selectPhoto.getSelectionConfig();
+        final int load = ++startedLoads;
         LocalMediaLoader mediaLoader = new LocalMediaLoader(activity
                 , selectionConfig.mimeType
                 , selectionConfig.isGif
                 , selectionConfig.videoMaxSecond
                 , selectionConfig.videoMinSecond);
         mediaLoader.loadAllMedia(folders -> {
-            if (!folders.isEmpty()) {
-                // 移除文件已不存在的图片和空相册
-                Iterator<LocalMediaFolder> folderIterator = folders.iterator();
-                while (folderIterator.hasNext()) {
-                    LocalMediaFolder folder = folderIterator.next();
-                    if (folder.getImages() != null) {
-                        Iterator<LocalMedia> iterator = folder.getImages().iterator();
-                        while (iterator.hasNext()) {
-                            LocalMedia media = iterator.next();
-                            if (TextUtils.isEmpty(media.getPath()) || !new File(media.getPath()).exists()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    if (folder.getImages() == null || folder.getImages().isEmpty()) {
-                        folderIterator.remove();
-                    } else {
-                        folder.setFirstImagePath(folder.getImages().get(0).getPath());
-                        folder.setImageNum(folder.getImages().size());
-                    }
-                }
-
-                // The fresh list holds new folder objects, so the previously checked folder is
-                // matched by path and the match is marked checked. If no path matches, the old
-                // folder object stays selected and its old image list is shown.
-                LocalMediaFolder folder = selectPhoto.getCheckedFolder();
-                LocalMediaFolder selecteFolder = folder;
-                if (folder != null) {
-                    // 已选中的相册目录 -> 重新赋值
-                    String path = folder.getPath();
-                    for (LocalMediaFolder data : folders) {
-                        if (path.equals(data.getPath())) {
-                            data.setChecked(true);
-                            selecteFolder = data;
-                            break;
-                        }
-                    }
-                } else if (!folders.isEmpty()) {
-                    // 默认选择第一个相册
-                    selecteFolder = folders.get(0);
-                }
-                List<LocalMedia> images = selecteFolder != null ? selecteFolder.getImages() : null;
+            // Pruning comes first because the action below reports on the pruned list, even for
+            // a result that is not shown.
+            pruneFolders(folders);
+
+            // Loads can finish out of order. A result older than the published one is not pushed,
+            // since it would bring back media that a newer load no longer found.
+            if (load >= publishedLoad) {
+                publishedLoad = load;
+                LocalMediaFolder shownFolder = chooseFolder(folders, selectPhoto.getCheckedFolder());
                 selectPhoto.updateFolder(folders);
-                selectPhoto.updateImages(images != null ? images : new ArrayList<LocalMedia>());
-            }
-            // The action receives true only when at least one folder survives pruning. If the
-            // loader returned no folders at all, the host's folder and image lists are left
-            // untouched.
+                selectPhoto.updateImages(shownFolder != null ? shownFolder.getImages() : new ArrayList<LocalMedia>());
+            }
+            // The action receives true only when at least one folder survives pruning.
             if (action != null) {
                 action.onNext(!folders.isEmpty());
             }
         });
+    }
+
+    /**
+     * Picks the folder whose images the host shows and marks it checked. The album that was
+     * checked before is kept while it still exists, otherwise the first album takes its place.
+     * Returns null only when there are no folders.
+     */
+    private LocalMediaFolder chooseFolder(List<LocalMediaFolder> folders, LocalMediaFolder checkedFolder) {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        // 已选中的相册目录 -> 重新赋值
+        LocalMediaFolder chosen = checkedFolder != null ? findByPath(folders, checkedFolder.getPath()) : null;
+        if (chosen == null) {
+            // 默认选择第一个相册
+            chosen = folders.get(0);
+        }
+        chosen.setChecked(true);
+        return chosen;
+    }
+
+    /**
+     * Every load creates new folder objects, so a folder of an earlier load is recognised by its
+     * path. The path may be null. Returns null when no folder matches.
+     */
+    private LocalMediaFolder findByPath(List<LocalMediaFolder> folders, String path) {
+        for (LocalMediaFolder folder : folders) {
+            if (TextUtils.equals(path, folder.getPath())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +233,40 @@
             ActionUtils.next(builder.selectedAction, medias);
         }
     }
+
+    /**
+     * 移除文件已不存在的图片和空相册
+     *
+     * Works on the given list in place. Every folder left in it has at least one image, and its
+     * first image path and image count match the images that remain.
+     */
+    private void pruneFolders(List<LocalMediaFolder> folders) {
+        Iterator<LocalMediaFolder> folderIterator = folders.iterator();
+        while (folderIterator.hasNext()) {
+            LocalMediaFolder folder = folderIterator.next();
+            List<LocalMedia> images = folder.getImages();
+            if (images != null) {
+                pruneImages(images);
+            }
+            if (images == null || images.isEmpty()) {
+                folderIterator.remove();
+            } else {
+                folder.setFirstImagePath(images.get(0).getPath());
+                folder.setImageNum(images.size());
+            }
+        }
+    }
+
+    /**
+     * Removes the images that have no path or whose file no longer exists.
+     */
+    private void pruneImages(List<LocalMedia> images) {
+        Iterator<LocalMedia> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
+    }
 }
